TextPopup is used for short tips, but once one is open it stays there until something calls dismiss. A screen that wants a tip to go away by itself has to run its own timer and cancel it whenever the popup closes early. Let callers give the popup a display time in milliseconds, counted from when it is shown, after which it fades out as with a normal dismiss. Replacing the text, or changing the time, during the count should start it afresh; zero or less turns it off. Popups with no time set must behave as today.

The popup knows how to open and how to close, but it has no notion of how long it should stay open. showAt finds the anchor's screen location, calls showAtLocation and starts the show animation, and nothing after that leads towards closing. The only way out is dismiss, which something else has to trigger. For a class whose job is to show a piece of text next to an anchor, that leaves out a fairly ordinary need: a hint that is read and then goes away.

A screen could do this for itself by posting a delayed call to dismiss. The awkward part is everything around that call: it has to be withdrawn when the user closes the popup first, and pushed back when the popup is shown again. The popup sees all of those moments, because they pass through showAt and dismiss. The gift panel, the graffiti panel, the two notify screens and the rank page all show tips through this class, so one implementation here serves any of them that wants it.

So I want a setter for the delay, a countdown that showAt starts, and a stop at the top of dismiss. The delay defaults to 0, and the countdown only posts anything when the delay is greater than 0. A caller that never touches the setter therefore gets no scheduled work at all, and its popup stays open exactly as it does now. Treating negative values like zero is simpler than throwing, and there is no other sensible meaning for them.

When the time runs out, the task calls this class's own dismiss and not the inherited one. The header comment says that dismiss waits for the dismiss animation to end before closing, and an automatic close should look the same as a manual one. It also means that an animation supplied through setAnimations is respected without extra work. The consequence is that the delay marks the start of the fade, not the moment the window disappears, and the comment on the setter has to say so.

I considered hanging the countdown on the end of the show animation, so that the fade-in would not count against the reading time. That needs a listener on showAnimation, and this animation can come from the caller through setAnimations, so setting a listener there could silently replace one the caller installed. Counting from showAt is predictable and leaves the caller's object alone. Someone who wants to allow for a long fade-in can add it to the delay.

For scheduling, I prefer a Handler on the main looper to contentView.postDelayed. A view that is not yet attached to a window queues its posted work differently across platform versions, and right after showAtLocation the content view has probably not been attached yet. A Handler bound to the main looper behaves the same way in every state, and removing the task from it is just as direct. It costs two imports and a field. The countdown also starts after showAtLocation returns, so if that call throws, no timer is left behind.

The stop in dismiss matters more than it first seems. Take a delay of 3000 and suppose a fade of 200 ms, with the user closing the popup at 2900. The fade runs until about 3100, but a task left in the queue would fire at 3000, call dismiss again and start the fade over, so the text would jump back to full opacity before closing at about 3200. With the countdown stopped first, the task is gone by then and the popup closes once, at about 3100.

Replacing the text is the other case worth handling. Both setText overloads can be called while the popup is open, and text that arrives late in the count would otherwise get only what is left of it. With a delay of 3000, a setText at 2000 would leave one second for the new message. Restarting the count moves the automatic dismiss to 5000, so the new text gets its full time. Today the same sequence never closes at all, because no delay exists.

That restart must not happen at every setText, though. The usual order is to create the popup, set the text and then show it, and a count started from setText in that order would run before the popup is even open. Checking isShowing is not enough either, since the popup presumably still counts as showing while it fades out, and a setText in that window would schedule a second dismiss. I therefore keep a small flag that is true only while a countdown is pending. showAt sets it, dismiss clears it, and setText restarts the count only when it is set.

The same flag gives the setter sensible behaviour in mid-count. If the delay changes while a countdown is running, the count begins again with the new value, and a value of 0 simply cancels it because the start step stops the old task and then posts nothing. If no countdown is running, the new value is just stored and applies from the next showAt. An open popup that had no delay is not put on a timer retroactively, which I want to state in the comment since a reader might expect otherwise.

Calling showAt again restarts the count as well, because starting always removes the pending task first. There is never more than one task in the queue, so two quick calls cannot produce two dismissals. When the time runs out, the task enters dismiss, which clears the flag along with the already spent callback, so the popup is ready for a fresh count on its next showing.

One cost I accept is that a pending task keeps the popup, and through its views the context, reachable until it fires or is stopped. That lasts no longer than the delay, which for a tip is a few seconds. A screen that is closing early should call dismiss anyway, and that now drops the task too. The existing measurement code in setText(int) is untouched, and the String overload still does not re-measure, so getTextWidth and getTextHeight give what they give now.

A test should pin down a few things with a controllable main looper. With no delay set, advancing time well past any plausible value leaves the popup open. With 3000 set, dismiss starts at 3000 and not before. A manual dismiss at 2900 is not followed by a second one, a setText at 2000 moves the automatic dismiss to 5000, and setting the delay to 0 during the count cancels it. A setText before showAt must leave nothing scheduled, since that is the order callers normally use.

@@ -2,12 +2,15 @@
  * Shows text from the pop_text layout in a PopupWindow that fades in at an anchor and fades out
  * before closing. initView inflates the layout and keeps its tv_text TextView, which setText
  * fills. showAt positions the window at the anchor's screen location plus offsets and starts the
- * show animation. dismiss waits for the dismiss animation to end before closing.
+ * show animation. dismiss waits for the dismiss animation to end before closing. If an automatic
+ * dismiss delay is set, showAt also starts a countdown that calls dismiss when it runs out.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,21 @@
     private TextView textView;
     private Animation showAnimation, dismissAnimation;
     private int textWidth, textHeight;
+    // Milliseconds from showAt to the automatic dismiss; 0 or less means the popup stays open until
+    // dismiss is called.
+    private long autoDismissDelay = 0;
+    // True only while autoDismissTask is waiting to run.
+    private boolean countdownRunning = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Goes through this class's dismiss so that the popup fades out as usual.
+            dismiss();
+        }
+    };
 
     public TextPopup(Context context)
     {
@@ -70,6 +88,8 @@
     @Override
     public void dismiss()
     {
+        // A countdown left running could fire during the fade and start it over.
+        stopCountdown();
         dismissAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -103,6 +123,8 @@
         textView.measure(0, 0);
         textWidth = textView.getMeasuredWidth();
         textHeight = textView.getMeasuredHeight();
+        // New text gets the full display time.
+        restartCountdownIfRunning();
     }
 
     public void setText(String text)
@@ -110,6 +132,8 @@
         // This overload does not re-measure, so getTextWidth and getTextHeight keep the values
         // from the last setText(int) call, or 0 if there was none.
         textView.setText(text);
+        // New text gets the full display time.
+        restartCountdownIfRunning();
     }
 
     public void setAnimations(Animation showAnimation, Animation dismissAnimation)
@@ -124,5 +148,42 @@
         anchor.getLocationOnScreen(location);
         showAtLocation(anchor, 0, location[0] + xOff, location[1] + yOff);
         contentView.startAnimation(showAnimation);
+        startCountdown();
+    }
+
+    // Sets the time in milliseconds, counted from showAt, after which the popup dismisses itself.
+    // The dismiss animation starts at that point, so the window closes slightly later. 0 or less
+    // turns this off. A countdown that is already running starts again with the new value;
+    // otherwise the value applies from the next showAt.
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        autoDismissDelay = delayMillis;
+        restartCountdownIfRunning();
+    }
+
+    private void startCountdown()
+    {
+        // Removing the old task first keeps at most one waiting.
+        stopCountdown();
+        if (autoDismissDelay > 0)
+        {
+            countdownRunning = true;
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        countdownRunning = false;
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    private void restartCountdownIfRunning()
+    {
+        // Does nothing before showAt or during the fade-out, when no countdown is waiting.
+        if (countdownRunning)
+        {
+            startCountdown();
+        }
     }
 }
